Today the rejected list asks the server for another page on every scroll call, with no memory of what already happened. Once the last rejected profile has arrived, each further scroll still sends a request that comes back empty. Scroll calls that arrive while a page is still loading send the same start index again, and that can add the same rows twice. Scrolling should stop fetching once the end is reached and while a page is on its way. Retry and the reload after a reject should keep working as they do now.

Right now `onScroll` calls `makAPIcall(true)` every time, and the request's start index is `profileListModels.size()`. Two things follow. First, when a request is still running, the list has not grown yet. Another scroll call then asks for the same index, and when both answers arrive `addAll` appends the same rows twice. Second, nothing records that the server has run out of rows. An empty response only avoids showing the not-found message when rows already exist, so at the bottom of the list every scroll still costs a round trip that returns nothing.

I want two pieces of state in the fragment. `isLoading` is set just before the request is built and cleared in both `onSuccess` and `onError`. `isLastPageLoaded` is worked out from each successful response: it is true when the page is empty or shorter than `PAGE_LIMIT`. `PAGE_LIMIT` is already sent as the request limit, so a short page is the natural end marker. `onScroll` returns early when either flag is set. I keep the check in `onScroll` only, not inside `makAPIcall`. That way `onRetryClick` and the reject reload from `onRejectCall` still reach the server as they do today. A reject really adds a row on the server side, so that reload has to go out even after the end was reached. Because `onSuccess` works out `isLastPageLoaded` again from each response, a reject reload that returns rows clears the flag only if the page is full. A short page sets it again.

`onDestroyView` drops the running subscription through `utils.unSubscribeAPI`, so neither callback will run for that request. The fragment outlives its view and stays registered from `onCreate`, so `isLoading` must be reset there too. Otherwise a page in flight during a view teardown would block scrolling until a later load from retry, a reject reload or the first load in `onActivityCreated` came back. `isLastPageLoaded` can stay as it is across view recreation, because `profileListModels` is kept too.

Take an example where the list holds some rows and the server has none left. Today each scroll sends a request from the current size and gets an empty list back. With the change, the first such response sets `isLastPageLoaded`, and later scrolls return before any request. Or take a page of three rows when `PAGE_LIMIT` is probably larger. Those rows are appended as before, and scrolling stops there without the extra empty round trip. If two scroll calls come in quick succession, only the first one sends a request now.

A test should pin down that a short page stops later scroll-triggered requests, and that a reject event after that still sends one. It should also show that an error clears the loading state, so retry and scrolling work again. One gap is left alone: a reject reload that overlaps a running scroll load can still send the same index, since `onRejectCall` does not go through `onScroll`.

@@ -39,6 +39,10 @@
     private ArrayList<ProfileListModel> profileListModels;
     private Subscription subscription;
     private View view;
+    // Set once a page comes back shorter than PAGE_LIMIT, so scrolling stops asking for more.
+    private boolean isLastPageLoaded;
+    // True while a page request is running, so scroll calls do not send the same index twice.
+    private boolean isLoading;
 
     @Override
     protected ProfileListAdapter initAdapter() {
@@ -48,7 +52,10 @@
 
     @Override
     protected void onScroll(int pos) {
-        // Every scroll call fetches one more page while the current rows stay visible.
+        // A scroll call fetches one more page while the current rows stay visible, unless a page
+        // is already on its way or the last page has been reached.
+        if (isLoading || isLastPageLoaded)
+            return;
         makAPIcall(true);
     }
 
@@ -110,12 +117,16 @@
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         }
+        isLoading = true;
         subscription = RxApiCall.getApiCall().getRejectedList(getCasteSmallName(), getMap(), new ApiHandler<ArrayList<ProfileListModel>>() {
             @Override
             public void onSuccess(ArrayList<ProfileListModel> response) {
+                isLoading = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 hideErrorLayout();
+                // A short or empty page means the server has no more rows after this one.
+                isLastPageLoaded = utils.isArrayListEmpty(response) || response.size() < PAGE_LIMIT;
                 // Appended rows grow the list that getMap counts, which moves the next start index
                 // on.
                 if (!utils.isArrayListEmpty(response)) {
@@ -134,6 +145,7 @@
             @Override
             public void onError(String errorMsg) {
                 progressBar.setVisibility(View.INVISIBLE);
+                isLoading = false;
                 setErroMsg(errorMsg, View.VISIBLE);
             }
         });
@@ -145,6 +157,8 @@
         // Any page still in flight is dropped here, so its callbacks do not run once the views
         // are gone.
         utils.unSubscribeAPI(subscription);
+        // The dropped page never reports back, so it must not keep blocking later scroll loads.
+        isLoading = false;
     }
 
     @Subscribe
